The Cropmatron wastes whole work cycles. Every 10 ticks it visits exactly one crop position. If that position holds no crop, or the crop already has enough water and nothing to fertilize or weed, the cycle ends with nothing done. A field with gaps, or one that is mostly tended, therefore takes far longer to get round to the crop that actually needs help.

Within one cycle, the machine should pass over such positions and reach a crop it can help, but only while it has energy. The number of steps per cycle must stay bounded. When it holds no fertilizer, no Weed-EX and no water, it should not burn energy stepping around.

Today `updateEntityServer` calls `scan()` once whenever `energy >= 31` and the game time is a multiple of 10. `scan()` asks `nextCrop()` for the next position. If that returns null it simply returns. Otherwise it may apply fertilizer, water and Weed-EX, each costing 10 EU, and then calls `setChanged()`. So each 10-tick cycle is tied to exactly one position. Suppose the position is empty, or the crop is fully hydrated and `applyFertilizer(false)` and `applyWeedEx(false)` both refuse. Then the whole cycle passes without tending anything. Judging by the comment on the 31 EU threshold, the step itself probably costs 1 EU inside the crop machine base. That makes such a cycle cheap, but it is still wasted time.

The fix is to let one cycle step through several positions and stop at the first crop that actually received something. For that, the loop needs to know whether a visit did anything. `scan()` is the only place that knows. I make it return a boolean: false when the position has no crop, true when at least one of the three applications happened. A local `tended` flag is set inside each of the three branches, right beside the existing `energy -= 10`.

Changing the return type from void to boolean is safe for callers. The crop audit calls `matron.scan();` as a plain statement, and that still compiles and does the same single visit. This matters because the test relies on one call using exactly one fertilizer: a stack of two in slot 3 must end at one. I keep `scan()` as a single-visit operation and put the loop in `updateEntityServer`, so those direct calls are unaffected.

The loop runs only on ticks where `getGameTime() % 10 == 0`. It checks `energy >= 31` before every step, so every visit still has the worst-case budget the existing comment describes: the step plus three 10 EU actions. It breaks as soon as `scan()` returns true. On the first iteration this is the same condition as today, so a machine whose first position needs work behaves exactly as before.

The number of steps needs a bound. Otherwise a field where every crop is satisfied would have the machine circle the whole area every cycle, paying the probable 1 EU per step each time. I add a private constant, MAX_STEPS_PER_CYCLE = 8. That is enough to jump several gaps in one cycle, and at worst it costs a handful of EU per 10 ticks. I could have bounded it by the size of the scanned area instead. But that area belongs to the base class, and I would rather not depend on details I have not checked there.

A further refinement covers the case where nothing could ever be applied. If there is no fertilizer stack, no Weed-EX stack and the tank is empty, every visit must return false. Stepping eight times would just spend energy. A small `hasSupplies()` helper checks this. It reuses `find` for both slots and uses `fluidTank.isEmpty()` for water. When it is false, the cycle takes a single step, as today, so the cursor still advances at the old pace.

Hydration is a slight subtlety. A non-empty tank counts as supplies even if every crop is already at 200. In that case the machine will step up to eight times without tending. That stays within the bound and is the price of not probing crops ahead of time.

One example is a position with no crop followed by a crop at hydration 150, with 30 mB in the tank and energy 35. Under the present lines, cycle one visits the empty position and returns. The crop is watered by 30 only in the next cycle, ten ticks later. Under the new lines, the first `scan()` returns false. If the step costs 1 EU as the comment suggests, energy is 34, which is still at least 31, so the loop continues. The second `scan()` drains 30 mB, raises hydration to 180 and returns true, which ends the loop. If energy had started at 31 instead, it would probably be 30 after the empty step. The loop stops there, just as today's single visit would leave it.

The second example is a crop that needs nothing, with fertilizer in the slots. Today the cycle ends there. Now `scan()` returns false and the loop continues to the next position, up to eight steps. If the same crop is visited with all slots empty and the tank at 0, `hasSupplies()` is false, so only one step is taken. The result is identical to the present behaviour.

Several comments would become false, so they change too. The file header says the machine "moves to the next crop position" every 10 ticks. It now steps until it tends a crop, runs short of energy or reaches the step limit. The header's last sentence now says the machine may scan one or more positions. The javadoc on `scan()` gains a description of the return value. The comment above the scheduling in `updateEntityServer` keeps its 31 EU explanation and gains one on the stepping rule. The remark that the block is marked changed after every crop visit stays true, because `setChanged()` still runs before the new `return tended`.

Nothing else changes. The tank capacity, the water-only filter, the container transfer, the GUI container and the slot layout stay as they are. Saved data is untouched, because the constant is static and `tended` is a local. For tests, I would pin down three things. `scan()` returns false on a position without a crop. It returns true when fertilizer is applied, while the existing count assertion still holds. And a server tick with an empty position ahead of a thirsty crop waters that crop in the same tick when energy allows, but takes only one step when the machine holds no supplies.

@@ -1,9 +1,11 @@
 /*
- * Crop tender that, every 10 game ticks and with enough energy, moves to the next crop position
- * and applies fertilizer, water and Weed-EX to the crop there. Water enters through a container
- * slot into a water-only tank of 2000 mB. Fertilizer and Weed-EX come from the first matching
- * stack in their slots, and that stack is shrunk or damaged directly. Each tick it calls
- * discharge, moves container fluid into the tank, then may scan.
+ * Crop tender that, every 10 game ticks and with enough energy, steps through the crop positions
+ * until it reaches a crop that takes something, runs short of energy or has taken
+ * MAX_STEPS_PER_CYCLE steps, and applies fertilizer, water and Weed-EX to the crop there. Water
+ * enters through a container slot into a water-only tank of 2000 mB. Fertilizer and Weed-EX come
+ * from the first matching stack in their slots, and that stack is shrunk or damaged directly.
+ * Each tick it calls discharge, moves container fluid into the tank, then may scan one or more
+ * positions.
  */
 package ic2.core.block.machine.tileentity;
 
@@ -39,22 +41,35 @@
     public final FluidTank fluidTank = new FluidTank(2000, f -> f.is(Fluids.WATER));
     private final FluidTank[] tanks = {fluidTank};
 
+    /**
+     * The most crop positions one work cycle may step through. Positions without a crop and crops
+     * that need nothing are passed over in the same cycle, up to this many steps.
+     */
+    private static final int MAX_STEPS_PER_CYCLE = 8;
+
     public TileEntityCropmatron(BlockPos pos, BlockState state) {
         super(Ic2BlockEntities.CROPMATRON.get(), pos, state);
     }
 
-    /** Tends the crop at the next position: fertilizer, water up to 200 and Weed-EX, 10 EU each. */
-    public void scan() {
+    /**
+     * Tends the crop at the next position: fertilizer, water up to 200 and Weed-EX, 10 EU each.
+     *
+     * @return true when at least one of the three was applied, false when the position holds no
+     * crop or the crop took nothing
+     */
+    public boolean scan() {
         TileEntityCrop crop = nextCrop();
         if (crop == null) {
-            return;
+            return false;
         }
+        boolean tended = false;
         ItemStack fertilizer = find(fertilizerSlot, Ic2Items.FERTILIZER.get());
         // One fertilizer and 10 EU are spent only when the crop's applyFertilizer(false) returns
         // true.
         if (!fertilizer.isEmpty() && crop.applyFertilizer(false)) {
             fertilizer.shrink(1);
             energy -= 10;
+            tended = true;
         }
         // Tops hydration up to 200 from what the tank holds: hydration 150 with 30 mB in the tank
         // gives 30. Hydration rises by the amount actually drained.
@@ -62,6 +77,7 @@
         if (water > 0) {
             crop.setHydrationStorage(crop.getHydrationStorage() + fluidTank.drain(water, IFluidHandler.FluidAction.EXECUTE).getAmount());
             energy -= 10;
+            tended = true;
         }
         ItemStack weedEx = find(weedExSlot, Ic2Items.WEED_EX.get());
         if (!weedEx.isEmpty() && crop.applyWeedEx(false)) {
@@ -72,9 +88,11 @@
                 weedEx.shrink(1);
             }
             energy -= 10;
+            tended = true;
         }
         // The block is marked changed after every crop visit, even when nothing was applied.
         setChanged();
+        return tended;
     }
 
     private static ItemStack find(InvSlot slot, Item item) {
@@ -87,14 +105,29 @@
         return ItemStack.EMPTY;
     }
 
+    private boolean hasSupplies() {
+        // Water counts only while the tank holds some; an empty tank cannot raise hydration.
+        return !find(fertilizerSlot, Ic2Items.FERTILIZER.get()).isEmpty()
+            || !fluidTank.isEmpty()
+            || !find(weedExSlot, Ic2Items.WEED_EX.get()).isEmpty();
+    }
+
     @Override
     protected void updateEntityServer() {
         super.updateEntityServer();
         discharge();
         FluidMachine.container(waterInput, waterOutput, fluidTank, false);
         // 31 EU covers the worst case of one scan: the 1 EU step plus three actions at 10 EU each.
-        if (energy >= 31 && level.getGameTime() % 10 == 0) {
-            scan();
+        // Empty positions and crops that take nothing do not use up the cycle: the machine steps
+        // on until it tends a crop, runs short of energy or has taken MAX_STEPS_PER_CYCLE steps.
+        // With no fertilizer, Weed-EX or water at hand it steps only once, as nothing could apply.
+        if (level.getGameTime() % 10 == 0) {
+            int steps = hasSupplies() ? MAX_STEPS_PER_CYCLE : 1;
+            for (int i = 0; i < steps && energy >= 31; i++) {
+                if (scan()) {
+                    break;
+                }
+            }
         }
     }
 
